The repeat counter that limits how many copies of a repeating run of frames are kept is shared by every repeating sequence. When one repeat has already used up its ten copies and a different sequence repeats straight after it, with no plain frame in between, the new sequence inherits the exhausted count. Its copies are then dropped entirely, even its first repeat. Each distinct repeating sequence should get its own allowance of copies. Otherwise frames that occur only twice can vanish from a compressed trace, hiding where a call chain really went.

Today `compress` keeps one `repeatCount` for the whole trace. It starts at 1, rises each time a matching run is copied, and stops copying once it reaches 10. The only place it drops back to 1 is the path that writes a single frame, which runs when the current frame starts no repeat. Nothing in the match branch checks whether the run just matched continues the sequence that was being counted. The counter therefore measures consecutive matches of any kind, not copies of one sequence.

That is harmless while one sequence repeats and then a plain frame follows, which is the case the existing example comment describes. It goes wrong when a match of a different length follows a match directly. Take the 26 frames B, then A twelve times, then B and A twelve times again. B at 0 and A at 1 are written. From index 2 to 10 each A matches a run of length 1 and is copied, so `repeatCount` climbs from 2 to 10. The A frames at 11 and 12 are skipped. At index 13, B was last seen at 0, so the run length is 13 and it fits exactly into the 26 frames. The 13 frames from 13 on equal those from 0, so this is a match. But `repeatCount` is still 10, so all 13 frames are skipped. The output has 11 frames, and the second B, which appears only twice in the whole trace, is gone.

A nested pattern shows the same leak in a milder form. In A B B A B B, the B at index 2 matches a run of length 1 and raises the counter to 2. The A at index 3 then matches the three-frame run A B B and continues from 2 instead of starting its own count. This sequence therefore reaches the limit one copy early.

The counter needs to belong to one sequence. I want to know whether the run matched now continues the run matched just before it. The match branch already gives me the tool. Each accepted run stores its start as the last-seen index of its first frame, so the next run of the same sequence is compared against exactly that start. If I also record that start in a local, say `currentRunStart`, then `lastSeenAt == currentRunStart` means the current run is the next copy of the same sequence. When the two match, the current frame equals the previous run's first frame, and the distance between them equals the previous run's length. Whenever they differ, a new sequence begins and `repeatCount` goes back to 1 before the copy decision, so that run is copied and the count moves to 2. The single-frame path sets `currentRunStart` to -1 along with resetting the counter, and -1 is also its starting value, so a stale start never counts as a continuation.

I considered comparing run lengths, or checking that `readIndex` sits at the end of the previous jump. The stored start already implies both, and it uses the same index the comparison loop reads, so one comparison is enough. Keeping a separate counter per frame in a map would be heavier. It would also be wrong, because what should be limited is consecutive copies of a run, not total appearances of a frame.

With the change, the B, A-times-twelve example runs exactly as before up to index 12. Each A run compares against the A run recorded just before it, so the count still climbs to 10 and the frames at 11 and 12 are still skipped. At index 13, `lastSeenAt` is 0 while `currentRunStart` is 12. The count resets and the 13 frames are copied, for 24 frames in total. Since 24 is below 26, the shortened copy is returned. The example already in the comments, A B twelve times and then C, still gives 21 frames. The first A B match starts from a reset count of 1, exactly as it does now, and each later run continues it.

Callers see different output only when one repeat follows another without a plain frame in between. Such traces now keep more frames. The rule that an unchanged trace returns the input array is untouched. The ignored `maxTraceLength` stays as it is, since this fix is about the counter. I also leave alone the way skipped runs refresh only their first frame's last-seen index. That is separate behaviour, and the new check leans on exactly that stored index.

The comments need updating. The class header should say that the ten-copy limit applies per sequence. The worked example gains the B and A case. The comment on the single-frame path should say that it also closes the current run. Tests should pin the 26-frame case, which gives 24 frames starting with B and ending with the second B block, and the A B twelve times plus C case, which gives 21. A third test should check that A B B repeated many times still stops at ten copies of the three-frame run.

@@ -2,7 +2,9 @@
  * Shortens a stack trace by collapsing runs of frames that repeat back to back. It records where
  * each frame was last seen. When a frame reappears and the frames since then repeat straight after
  * it, the whole run is copied only while fewer than 10 copies stand in a row; later runs are
- * skipped. If nothing was dropped, the input array itself is returned.
+ * skipped. The count of copies belongs to one sequence: a different sequence that repeats
+ * straight after it starts its own count. If nothing was dropped, the input array itself is
+ * returned.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
         StackTraceElement[] result = new StackTraceElement[originalTrace.length];
         int writeIndex = 0;
         int repeatCount = 1;
+        // Start index of the last run that matched and that repeatCount is counting, or -1 when
+        // no run is open. The next copy of the same sequence is compared against this index.
+        int currentRunStart = -1;
         int readIndex = 0;
 
         while (readIndex < originalTrace.length) {
@@ -48,8 +53,17 @@
                     // Trace example: A B repeated 12 times and then C makes 25 frames. The first A
                     // B is written frame by frame, and nine further runs are copied as repeatCount
                     // climbs from 1 to 10. The last two runs are skipped, so 21 frames remain.
+                    // Second example: B, then A 12 times, all twice, makes 26 frames. The A runs
+                    // keep 10 copies and skip two, then B at 13 matches the 13 frames from 0. That
+                    // is a new sequence with its own count, so it is copied and 24 frames remain.
                     if (hasMatchingSequence) {
                         int jumpLength = readIndex - lastSeenAt;
+                        // The counter belongs to one sequence. A run that is not compared with the
+                        // run matched just before it starts a new sequence, even when it follows
+                        // that run straight away, so its copies are counted afresh.
+                        if (lastSeenAt != currentRunStart) {
+                            repeatCount = 1;
+                        }
                         // Repeated sequences are copied only while fewer than 10 repeats were kept
                         if (repeatCount < 10) {
                             System.arraycopy(originalTrace, readIndex, result, writeIndex, jumpLength);
@@ -59,17 +73,19 @@
                         // The frame's last-seen index moves to the start of this run, so the next
                         // run is compared with this one, whether it was copied or skipped.
                         seenElements.put(currentElement, readIndex);
+                        currentRunStart = readIndex;
                         readIndex += jumpLength;
                         continue;
                     }
                 }
             }
 
-            // A frame that starts no repeat is written once and resets the counter, so a later
-            // repeat may again keep up to 10 copies.
+            // A frame that starts no repeat is written once, closes the current run and resets
+            // the counter, so a later repeat may again keep up to 10 copies.
             result[writeIndex] = originalTrace[readIndex];
             writeIndex++;
             repeatCount = 1;
+            currentRunStart = -1;
             seenElements.put(currentElement, readIndex);
             readIndex++;
         }
